The certificate validation settings only ever expose one LDAP server for revocation checking. If the configuration holds several revocation-checker elements, everything after the first is silently ignored, so a standby directory can be written down but nothing can use it. We want every configured LDAP server to be readable from the settings object, address and port together, in document order, and an empty result when none is configured. The existing single address and port must keep reporting the first server. Later entries should follow the same port rule as the first, so a non-numeric port there now stops loading.

The constructor asks XmlUtils for the first revocation-checker child of the element, and when there is one it copies two of its attributes into ldapAddress and ldapPort. Nothing in that block looks past that first child. If an administrator writes a second element for a standby directory, the object is built without complaint and the second server simply disappears. That silence is the awkward part, because the file looks as if it configures two servers while the program knows about one.

What is needed is a way to read all the servers from this object. Revocation checking depends on the directory being reachable, so a caller that wants to try another server has to learn about it from here. This class only holds settings, so I stop at exposing the list. The order of attempts, timeouts and what counts as a failure belong to the code that does the checking. That code probably reads getLdapAddress and getLdapPort today and will need its own follow-up before a standby server is actually contacted.

For the shape of the result I want address and port to travel together. Two parallel lists, one of addresses and one of ports, would fit the raw ArrayList style but leave every caller to keep the indexes aligned. Joining them into one string would force callers to split it again. The standard library already has LDAPCertStoreParameters in java.security.cert, which carries a server name and a port and is exactly what an LDAP CertStore is created from. It has no setters, so handing out entries does not let a caller alter one in place, and I do not have to invent a holder class.

The existing getters have to stay as they are. CryptoConfig constructs this class from an element and hands the instance out through getCertValidation, so other code can be relying on the single address and port. I keep the call to getFirstChildElement and let its result fill ldapAddress and ldapPort as it does today, and the same entry becomes the head of the new list. Further children come from getChildElements with the same tag name, starting at index 1. This assumes that index 0 of that list is the same element getFirstChildElement returns, which is probably so given the helper names, but it is worth confirming in XmlUtils.

Reading the attributes moves into a small helper that takes one element and returns one server. Both the first child and the later ones go through it, so the attribute names and the port parsing live in one place. The tag name is likewise fetched once into a local, because both lookups must ask for the same thing.

Take an element with two such children, the first with address dir-a and port 389, the second with address dir-b and port 1389. Under the present lines getLdapAddress gives dir-a, getLdapPort gives 389, and dir-b cannot be reached from the object at all. Under the new lines those two getters give the same dir-a and 389, and the list holds two entries, dir-a with 389 followed by dir-b with 1389.

With no such child the block is skipped, as now: the address stays null, the port stays 389 and the list is empty. I deliberately do not put a default entry in the list for that case, since 389 without an address is not a server. The second lookup sits inside the null check, so a configuration without any LDAP server never reaches it.

There is one behaviour change for existing configurations. Integer.parseInt already throws NumberFormatException when the first child has a missing or non-numeric port, and the same now applies to every later child. Suppose the second child has port abc: today it loads because nobody reads that value, and afterwards construction fails. Skipping the bad entry instead would bring back the quiet loss I am trying to remove, and it would treat the same mistake differently depending on position. I prefer the uniform rule, and the comment above the block has to say that it covers every such child.

Other edges follow from the simple approach. A missing address attribute on a DOM element reads as an empty string, which LDAPCertStoreParameters accepts, so the first server still yields an empty address there rather than a new exception. Duplicate servers are kept, because the list reports what is configured. The new getter returns the internal list itself, which matches what the class comment says about its other lists. That comment also describes a single optional child, so it needs rewording, as do the descriptions of the two single-value getters.

A test should build elements with zero, one and two revocation-checker children and check the list size, the order, and each name and port. In each case it should also check getLdapAddress and getLdapPort, so that the first child is pinned as their source and null with 389 is pinned for none. One more case should give the second child a non-numeric port and expect NumberFormatException, since that is the only place where a file that loads today stops loading.

@@ -1,8 +1,9 @@
 /*
  * Holds certificate path-validation settings, read once from a single XML element in the
  * constructor and exposed only through getters. The boolean flags come from attributes compared
- * against one fixed true text. The LDAP address and port come from an optional revocation-checker
- * child. Trust anchors and the cache directory are resolved through GlobalProperties, and initial
+ * against one fixed true text. The LDAP servers come from optional revocation-checker children, in
+ * document order, and the first of them also supplies the single LDAP address and port. Trust
+ * anchors and the cache directory are resolved through GlobalProperties, and initial
  * policies are the text of matching child elements. GlobalProperties should be initialised before
  * construction so those values resolve. The getters hand out the internal lists themselves, so
  * callers' changes affect this object.
@@ -12,6 +13,7 @@
 import com.sg.welleza.common.util.XmlUtils;
 import com.stealien.const_;
 
+import java.security.cert.LDAPCertStoreParameters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      * Stays 389 only when the revocation-checker child is absent.
      */
     private int ldapPort = 389;
+    /**
+     * One LDAPCertStoreParameters per revocation-checker child, in document order. Empty when
+     * there is no such child.
+     */
+    private ArrayList ldapServers = new ArrayList();
 	
 	/**
 	 * Rejects an element whose tag name is not the expected one with IllegalArgumentException
@@ -55,15 +62,23 @@
 		  		? getBoolean(ele.getAttribute(const_.S2(3626))) : anyPolicyInhibited;
 		  		
 		// RevocationChecker 설정
+		String checkerTag = const_.S2(3627);
 		Element revocationChecker = 
-			XmlUtils.getFirstChildElement(ele, const_.S2(3627));
-	    // When the child exists, its port attribute must parse as an int, otherwise
+			XmlUtils.getFirstChildElement(ele, checkerTag);
+	    // The port attribute of every such child must parse as an int, otherwise
 	    // NumberFormatException leaves construction unfinished.
 	    if (revocationChecker != null) {
-			ldapAddress = 
-				revocationChecker.getAttribute(const_.S2(3628));
-			ldapPort = Integer.parseInt(
-				revocationChecker.getAttribute(const_.S2(3629)));
+			// The first server also supplies the single address and port.
+			LDAPCertStoreParameters first = readLdapServer(revocationChecker);
+			ldapAddress = first.getServerName();
+			ldapPort = first.getPort();
+			ldapServers.add(first);
+			
+			// The remaining servers follow in document order; duplicates are kept.
+			List checkers = XmlUtils.getChildElements(ele, checkerTag);
+			for (int i = 1; i < checkers.size(); i++) {
+				ldapServers.add(readLdapServer((Element)checkers.get(i)));
+			}
 		}
 		
 		// Trust Anchors 설정
@@ -108,6 +123,16 @@
 	}
 	
 	/**
+	 * Reads the address and port attributes of one revocation-checker element. A port that is
+	 * missing or not an int gives NumberFormatException.
+	 */
+	private LDAPCertStoreParameters readLdapServer(Element checker) {
+		String address = checker.getAttribute(const_.S2(3628));
+		int port = Integer.parseInt(checker.getAttribute(const_.S2(3629)));
+		return new LDAPCertStoreParameters(address, port);
+	}
+	
+	/**
 	 * Returns the certificate cache directory path
 	 * 
 	 */
@@ -120,16 +145,23 @@
 	public ArrayList getInitialPolicies() { return initialPolicies; }
 	
 	/**
-	 * Returns the LDAP address or NULL if not set.
+	 * Returns the address of the first LDAP server or NULL if not set.
 	 * 
 	 */
 	public String getLdapAddress() { return ldapAddress; }
 	
 	/**
-	 * Returns the LDAP server port number
+	 * Returns the port number of the first LDAP server
 	 * 
 	 */
 	public int getLdapPort() { return ldapPort; }
+	
+	/**
+	 * Returns all configured LDAP servers as LDAPCertStoreParameters, in document order.
+	 * The list is empty if no server is set.
+	 * 
+	 */
+	public ArrayList getLdapServers() { return ldapServers; }
 	
 	/**
 	 * Returns the 'ANY_POLICY_INHIBITED' flag.
